The "more" menu decides which entries to show only when its view is inflated. The airplay, QT, lightning and iOS USB properties and the decode-mode permissions are read once at that moment. If any of them changes while the fragment's view stays alive, for example while the user is in another app or screen and then comes back, the menu keeps showing stale entries. A stale entry can still be tapped and opens its screen. The menu should re-check its rules whenever the fragment becomes visible again and update the rows in place. It should not redraw anything when nothing has changed.

Today `initView` builds `itemList` from the `more_item_string_list` array and prunes it in three steps. The first step drops the iPhone help, customer service and disclaimer labels on the airplay/QT/lightning condition. The second drops the iPhone help label unless `showIphoneConnectHelpItem` approves it. The third drops the decode-mode settings label unless `isShowSettingItem` approves it. It then hands the finished list to a new `MoreItemListAdapter`. `onCreateView` is the only caller, so the rules run exactly once per inflated view. Every check goes through `PropertiesUtil` with the current activity or through `EcConfUtil`, which means the answers can differ from one moment to the next. The list does not follow them.

The cause is that list building and view setup are fused into one method, and the adapter is a local variable. Nothing outside `initView` can rebuild the list or tell the adapter that it changed. As long as the view is not destroyed and re-inflated, the rows stay as they were first computed. Row taps are matched by visible label and dispatched to `IFragmentBackStackListener` push methods. A label that should now be hidden therefore still opens its screen.

My plan is to separate the two jobs. A new private `buildItemList` method holds the exact pruning that `initView` performs today. It works on a fresh local list and returns it without touching `itemList`. `initView` assigns its result to `itemList` and goes on with the back button, the adapter and the click listener as before. The adapter moves to a field so that a lifecycle callback can reach it.

For the refresh, `onResume` is the natural hook. It runs whenever the fragment comes back to the foreground, including after the user returns from another app. It calls `buildItemList` and compares the result with `itemList` using `List.equals`, which checks both order and contents. Only when the two differ does it clear `itemList`, add the new labels and call `notifyDataSetChanged` on the adapter.

Updating in place matters. The base adapter binds from its `mDatas` list, which is the list passed to its constructor. That is exactly the object `itemList` refers to. Replacing the `itemList` reference with a new list would leave the adapter holding the old one. That is also why I am not swapping in a new adapter. Swapping would work too, but it would rebuild every view holder on each resume and re-register the click listener. That duplicates what `initView` already does. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, and `BaseRecyclerListAdapter` must be one, because it is passed to `setAdapter`.

The comparison also covers the first resume. `onResume` runs right after the first `onCreateView`, so without the check every first display would rebuild and notify for no reason. With it, the freshly built list equals the one `initView` just made, and nothing happens. The cost is one extra pass over a short string array plus the same property reads that already happen at inflation time.

I also want `onDestroyView` to drop the adapter field. A fragment sitting on the back stack can lose its view while the instance lives on. Without that reset, a later `onResume` could notify an adapter that belongs to a dead `RecyclerView`. In the lifecycle, `onResume` normally follows a fresh `onCreateView`, which sets the field again. The null check in `onResume` (on both `adapter` and `itemList`) is there for the window in between, and for any path where `onResume` arrives before a view exists.

Behaviour at inflation does not change. The three pruning steps run in the same order on the same conditions. Removal is still by value, which deletes the first match and ignores absent labels. The `contains` guards stay as they are. Nothing changes for the host activity either: the same push methods are called for the same labels, and the back button still asks to pop this fragment. Only the timing of when the rules apply is new.

The comments need to follow. The class comment says the list is rebuilt each time the view is inflated. It should now also say that the list is re-checked on resume. The `itemList` field comment says the adapter only ever sees the final items because all removals happen before it is built. That stops being the whole story, so it should explain that the list is computed separately and then copied into the shared list. The comment above the click listener mentions "the removals above". I will point it at the pruning and the later refreshes instead. The label-based matching is precisely what keeps those refreshes safe: a row that moves to a new position still opens the screen named on it.

Take an example. Airplay is off, QT is on, lightning is off, and iOS USB is off. The first pruning step keeps all three labels. The second removes the iPhone help label, because `showIphoneConnectHelpItem` returns false. If airplay mode then reads as enabled by the time the user comes back, the current code still omits the iPhone help row until the view is re-inflated. With the new lines, `onResume` builds a list that contains it. That list no longer equals `itemList`, so the contents are replaced and the row appears. A second example: the flavor is 0 and `EcConfUtil` goes from allowing neither decode mode to allowing the Android one. Today the settings row stays hidden. After the change it appears on the next resume.

The reverse case works the same way. If iOS USB and airplay both turn off, the iPhone help label disappears on resume, and a tap can no longer reach `pushIPhoneTipsFragment` through a stale row. If nothing relevant changes, the two lists compare equal and the adapter is not touched.

A test should pin down four things. First, resuming with unchanged properties leaves `itemList` the same object with the same contents and does not notify. Second, toggling airplay mode between inflation and resume adds or removes the iPhone help label in place. Third, the adapter still reports the new count through that same list. Fourth, the labels after inflation match exactly what the three pruning rules produced before, for the airplay-off/QT-on/lightning-off combination and for one where all three labels are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu: labels loaded from a string array, pruned by device property and
  * configuration checks, and shown in a RecyclerView through a private adapter. onCreateView calls
- * initView, so the list is rebuilt each time the view is inflated. Taps are matched by the row's
+ * initView, so the list is rebuilt each time the view is inflated, and onResume re-runs the same
+ * checks so a view that stays alive follows property changes. Taps are matched by the row's
  * visible label and sent to push methods on the host activity's IFragmentBackStackListener. The
  * back button asks the same listener to pop this fragment.
  */
@@ -34,10 +35,16 @@
 
     private RecyclerView moreItemListView;
     /**
-     * Filled in initView and then handed to the adapter. All removals happen before the adapter is
-     * built, so the adapter only ever sees the final items.
+     * Filled in initView and then handed to the adapter, which binds from this same list. Pruning
+     * always happens on a separate list built by buildItemList; a refresh copies the result into
+     * this list and notifies the adapter, so the reference the adapter holds never changes.
      */
     private List<String> itemList = null;
+    /**
+     * Set in initView and cleared in onDestroyView, so onResume only notifies an adapter that is
+     * attached to the current view.
+     */
+    private MoreItemListAdapter adapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,29 +53,60 @@
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The checks below read live properties, so re-run them whenever the fragment comes back.
+        // Right after onCreateView the rebuilt list equals itemList and nothing is redrawn.
+        if (adapter == null || itemList == null) {
+            return;
+        }
+        List<String> latest = buildItemList();
+        if (!latest.equals(itemList)) {
+            itemList.clear();
+            itemList.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Builds a fresh list of labels from the string array and prunes it with the current property
+     * and configuration checks. It does not touch itemList, so callers decide how to apply it.
+     */
+    private List<String> buildItemList() {
         String[] itemStringList = getResources().getStringArray(R.array.more_item_string_list);
-        itemList = new ArrayList<String>();
-        Collections.addAll(itemList, itemStringList);
+        List<String> items = new ArrayList<String>();
+        Collections.addAll(items, itemStringList);
         boolean isAirPlayMode = PropertiesUtil.getPropertyEnableAirplayMode(getActivity());
         // (QT && lightning) || !QT reduces to !QT || lightning. The three items are therefore
         // dropped whenever airplay mode is off and either QT mode is off or lightning binding is
         // on; with airplay off, QT on and lightning off, all three stay. Removing by value deletes
         // the first match and does nothing when the label is absent.
         if (!isAirPlayMode && ((PropertiesUtil.getPropertyEnableQtMode(getActivity()) && PropertiesUtil.getPropertyLightningBindApp(getActivity())) || !PropertiesUtil.getPropertyEnableQtMode(getActivity()))) {
-            itemList.remove(getString(R.string.iphone_can_not_connect));
-            itemList.remove(getString(R.string.contact_custom_service));
-            itemList.remove(getString(R.string.disclaimer));
+            items.remove(getString(R.string.iphone_can_not_connect));
+            items.remove(getString(R.string.contact_custom_service));
+            items.remove(getString(R.string.disclaimer));
         }
         // Even when the iPhone help item survives the check above, it also needs iOS USB support
         // or airplay mode.
-        if (!showIphoneConnectHelpItem() && itemList.contains(getString(R.string.iphone_can_not_connect))) {
-            itemList.remove(getString(R.string.iphone_can_not_connect));
+        if (!showIphoneConnectHelpItem() && items.contains(getString(R.string.iphone_can_not_connect))) {
+            items.remove(getString(R.string.iphone_can_not_connect));
         }
         // The decode-mode settings entry stays only when isShowSettingItem approves it.
-        if (!isShowSettingItem() && itemList.contains(getString(R.string.enable_decode_mode_settings_text))) {
-            itemList.remove(getString(R.string.enable_decode_mode_settings_text));
-        }
+        if (!isShowSettingItem() && items.contains(getString(R.string.enable_decode_mode_settings_text))) {
+            items.remove(getString(R.string.enable_decode_mode_settings_text));
+        }
+        return items;
+    }
+
+    private void initView(View view) {
+        itemList = buildItemList();
 
         view.findViewById(R.id.fragment_more_back).setOnClickListener(v -> {
             // The host is type-checked before the cast, so a host that does not implement
@@ -79,11 +117,12 @@
             }
         });
         moreItemListView = view.findViewById(R.id.fragment_more_item_list);
-        MoreItemListAdapter adapter = new MoreItemListAdapter(getActivity(), itemList);
+        adapter = new MoreItemListAdapter(getActivity(), itemList);
         moreItemListView.setAdapter(adapter);
         moreItemListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Rows are matched by their text rather than by position, so the removals above cannot
-        // shift which screen a row opens. Unlike the back button, these branches cast without an
+        // Rows are matched by their text rather than by position, so the pruning in buildItemList
+        // and later refreshes in onResume cannot shift which screen a row opens. Unlike the back
+        // button, these branches cast without an
         // instanceof check, so the host activity must implement IFragmentBackStackListener. A
         // label that matches none of the strings does nothing.
         adapter.setmOnItemClickListener((v, position, dat) -> {
